The download tests always serve the same ten-byte text file registered as text/plain. Every length, Content-Range total and content type they check is therefore the same constant. A downloadFile that hard-coded 10 or text/plain, or took the total from the wrong place, would pass just as well. The tests should also use a file of another size and another content type, and show that the full length, the range total and the type follow the file and its session entry. They should also pin the one-byte edge cases of a range, where off-by-one mistakes hide.

Today the private download helper in the test writes "0123456789" into a temp file. It registers that file under the fixed session key, with "text/plain" under the same key plus _ContentType. It calls ExportUtil.downloadFile with a mocked request whose Range header is the given string, deletes the file, checks that the output stream was closed and returns what was sent as a string. Every caller gets the same file and the same type. So downloadSendsTheWholeFile checks setContentLength(10) and setContentType("text/plain"), and downloadSendsTheAskedRange checks Content-Range totals of /10.

These are the right values, but they cannot tell a correct implementation from one that happens to produce the same numbers. If downloadFile took the length from the wrong source, the tests would not notice. The same holds if it reported a fixed type instead of reading the _ContentType entry, or worked out the range total from something other than the file length. All of these give 10 and text/plain for this one file. The weakness is in the fixture, not in the assertions: a single data point fits too many wrong answers.

What I want is for the helper to take the file content and the registered content type as arguments. The existing two-argument form stays as a thin wrapper that passes "0123456789" and "text/plain". That way the existing tests keep reading exactly as they do and check exactly what they check now, while new tests can choose other data. I keep the content a String rather than a byte array on purpose. The helper returns captured.sent.toString(), and I only want to rely on what the test already does with CapturedOutput. As long as the content is plain ASCII, the bytes written and the returned string match one for one, so comparing strings stays exact. I note that in the helper's comment so nobody later feeds it non-ASCII data and gets confused by charset decoding.

An alternative would be a separate helper for the larger file. But it would duplicate the mocking of the session and request, the close check and the deletion of the temp file. Parameterising the one helper keeps a single place where the session key, the _ContentType suffix and the cleanup live. The file field keeps working as before, because the new form is where the temp file is now created and assigned. aFailedDownloadClosesTheFile still reads that field after the exception.

The first new case serves the alphabet, 26 bytes, with "application/octet-stream" and no Range header. Under the current fixture I could only ever see setContentLength(10). With this one the test expects setContentLength(26) and setContentType("application/octet-stream"). It also expects that setContentType("text/plain") is never called and that status 206 is never set. The body must equal the whole alphabet. The Content-Disposition header depends only on the session key, which stays fixed, so I leave that check to the existing test rather than repeat it.

The second new case covers one-byte ranges on the usual ten-byte file, where an inclusive range is easiest to get wrong by one. With "bytes=0-0" the existing test semantics, inclusive ends, mean a single byte "0" is sent. The status is 206, the Content-Range is "bytes 0-0/10" and the length is 1. An exclusive reading would send nothing, and an end treated as a count would be ambiguous, so this pins the inclusive rule at its smallest size. "bytes=9-9" gives "9" with "bytes 9-9/10" and length 1. That is the last byte reached from a closed range. "bytes=-1" is the one-byte suffix, which must also resolve to 9-9. That ties the suffix arithmetic, total minus count, to the same end that the open-ended case already reaches.

The third new case repeats the three range shapes from downloadSendsTheAskedRange on the 26-byte file. For "bytes=2-5" the present fixture gives "2345" with "bytes 2-5/10". The new fixture must give "cdef" with "bytes 2-5/26" and length 4. That shows the total after the slash is the file length and not a constant. "bytes=20-" must run to the last index, 25, giving "uvwxyz", "bytes 20-25/26" and length 6, so the open end is the file's last byte. "bytes=-3" must start at 26 minus 3, index 23, giving "xyz", "bytes 23-25/26" and length 3. With the old fixture, the open-end and suffix cases could only ever land on 9. Now the end position itself moves with the file, which is the point.

I also check setContentLength in these range cases, which the existing open-end and suffix checks do not do. The length of a partial response is the value most likely to be computed separately from the Content-Range. If it were taken from the whole file instead of the slice, the body comparison would still pass but the header would be wrong.

For edge cases, I deliberately keep out empty files, ranges past the end and malformed ends. How downloadFile treats those probably differs by design, perhaps answering 416 or clamping. Asserting a particular reaction would be guessing rather than pinning behaviour the tests already establish. The single malformed start stays covered by aFailedDownloadClosesTheFile, which is untouched and still relies on the file field being set by the helper before the call.

The class header comment says the helper creates a temp file and registers it and its content type. That becomes incomplete once content and type are arguments, so I reword it to say it takes the given content and type. It should also say that most tests use the ten-byte text file while some vary size and type on purpose. The comment inside the helper about the session key and the _ContentType suffix stays true as it is, and the comment about deleting the file right after the call also still holds.

Nothing outside the test class changes. No assertion is dropped or loosened. downloadSendsTheWholeFile and downloadSendsTheAskedRange still check 10, text/plain and the /10 totals through the two-argument form. The PDF test and the chart escaping test are not involved. The new tests call only what the file already calls in the same way: downloadFile with the same trailing null arguments, the response mock's setters through verify, and never().

What these tests pin down, taken together, is that the length, the range total and the content type are read from what is stored in the session. They also pin that inclusive ends hold at one byte, and that the open end and the suffix both resolve against the real last index of the file. A regression in any of these now fails at least one assertion, where today several of them would slip through unnoticed behind the number 10.

@@ -1,9 +1,10 @@
 /*
  * Tests three kinds of export helper. The first writes paragraphs, phrases, chunks and HTML into a
  * PDF through iText, the second sends a file stored in the session as a download with HTTP range
- * support, and the third escapes text for charts. The download helper creates a temp file,
- * registers it and its content type under a session key, and captures the bytes written so each
- * test can compare what was sent.
+ * support, and the third escapes text for charts. The download helper creates a temp file with
+ * the given content, registers it and the given content type under a session key, and captures
+ * the bytes written so each test can compare what was sent. Most tests use a ten-byte text file,
+ * while some vary the size and type to show these come from the session and not from constants.
  */
 package quararix.util;
 
@@ -67,14 +68,22 @@
 	}
 
 	private String download(String range, HttpServletResponse response) throws Exception {
+		return download("0123456789", "text/plain", range, response);
+	}
+
+	/**
+	 * Downloads a temp file holding content, registered with contentType, and returns what was
+	 * sent. The content is kept ASCII so the bytes sent and the returned string match one to one.
+	 */
+	private String download(String content, String contentType, String range, HttpServletResponse response) throws Exception {
 		file = File.createTempFile("download", ".txt");
-		Files.write(file.toPath(), "0123456789".getBytes());
+		Files.write(file.toPath(), content.getBytes());
 		// The session key is a fixed prefix, a hex part and a suffix; the same key plus
 		// _ContentType holds the MIME type.
 		String key = "FILE_DOWNLOAD_" + "e68aa5e8a1a82e747874" + "_1";
 		HttpSession session = mock(HttpSession.class);
 		when(session.getAttribute(key)).thenReturn(file);
-		when(session.getAttribute(key + "_ContentType")).thenReturn("text/plain");
+		when(session.getAttribute(key + "_ContentType")).thenReturn(contentType);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(session);
 		when(request.getHeader("Range")).thenReturn(range);
@@ -101,6 +110,19 @@
 	}
 
 	@Test
+	public void downloadTakesLengthAndTypeFromTheSession() throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		// A 26-byte file with another type shows that the length and the content type come from
+		// the file and its session entry, not from the ten-byte text file the other tests use.
+		String letters = "abcdefghijklmnopqrstuvwxyz";
+		assertEquals(letters, download(letters, "application/octet-stream", null, response));
+		verify(response).setContentType("application/octet-stream");
+		verify(response, never()).setContentType("text/plain");
+		verify(response).setContentLength(26);
+		verify(response, never()).setStatus(206);
+	}
+
+	@Test
 	public void downloadSendsTheAskedRange() throws Exception {
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		// bytes=2-5 is inclusive, so 4 bytes are sent with status 206 and a Content-Range that
@@ -119,6 +141,26 @@
 		response = mock(HttpServletResponse.class);
 		assertEquals("6789", download("bytes=-4", response));
 		verify(response).setHeader("Content-Range", "bytes 6-9/10");
+	}
+
+	@Test
+	public void downloadSendsOneByteRanges() throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		// Both ends of bytes=0-0 are the first byte, so exactly one byte is sent.
+		assertEquals("0", download("bytes=0-0", response));
+		verify(response).setStatus(206);
+		verify(response).setHeader("Content-Range", "bytes 0-0/10");
+		verify(response).setContentLength(1);
+
+		response = mock(HttpServletResponse.class);
+		// The last byte alone, both as a closed range and as a one-byte suffix.
+		assertEquals("9", download("bytes=9-9", response));
+		verify(response).setHeader("Content-Range", "bytes 9-9/10");
+		verify(response).setContentLength(1);
+
+		response = mock(HttpServletResponse.class);
+		assertEquals("9", download("bytes=-1", response));
+		verify(response).setHeader("Content-Range", "bytes 9-9/10");
 	}
 
 	@Test
@@ -135,6 +177,28 @@
 	}
 
 	@Test
+	public void rangesUseTheTotalOfTheFile() throws Exception {
+		// The same range shapes on a 26-byte file: the total after the slash and the end of an
+		// open or suffix range follow the file length instead of staying at 10 and 9.
+		String letters = "abcdefghijklmnopqrstuvwxyz";
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		assertEquals("cdef", download(letters, "text/plain", "bytes=2-5", response));
+		verify(response).setStatus(206);
+		verify(response).setHeader("Content-Range", "bytes 2-5/26");
+		verify(response).setContentLength(4);
+
+		response = mock(HttpServletResponse.class);
+		assertEquals("uvwxyz", download(letters, "text/plain", "bytes=20-", response));
+		verify(response).setHeader("Content-Range", "bytes 20-25/26");
+		verify(response).setContentLength(6);
+
+		response = mock(HttpServletResponse.class);
+		assertEquals("xyz", download(letters, "text/plain", "bytes=-3", response));
+		verify(response).setHeader("Content-Range", "bytes 23-25/26");
+		verify(response).setContentLength(3);
+	}
+
+	@Test
 	public void chartTextIsEscaped() {
 		// % becomes %25 and & becomes %26, a quote becomes &#39; and a newline &#13;, while null
 		// gives the empty string.
